The repeat-setting tests stop short. Only the weekly repeat is checked after an edit. The monthly repeat is checked only when the schedule is first saved, so nothing shows that a title-only edit keeps the start day. Nothing checks what happens when the repeat is picked again in the editor: new weekdays should replace the old ones, and switching to monthly should drop the weekdays. The picker round-trip and the detail-to-editor steps are also written out by hand in each test, which makes further repeat cases tedious to add. Repeats should be covered across edits for both modes.

Today `weeklyRepeatKeepsItsDaysWhenEdited` does everything inline. It clicks `R.id.repet_ly` and takes the started picker intent from the activity's shadow. It feeds a result back with `receiveResult`, carrying `repeatMode` 1 and `weekRepeatDays` "1,3", and saves. Then it checks the `repeateTime` array parsed out of `cal.repeateString`. After that it builds a `DetailScheduleActivity` for `cal.id`, waits for the title, clicks the toolbar button, builds the editor from the next started intent, changes the title, saves, and checks the array again. `monthlyRepeatSendsTheStartDay` repeats the same picker steps with mode 2 and an empty day string. It stops after the first save, comparing the array with "[" + day of month + ",99]".

That leaves two gaps. First, the monthly mode is never round-tripped through an edit. The weekly test's comment says saving without touching the repeat must send the same array rather than reset it. That matters just as much for the monthly mode, where the day comes from the start time rather than from anything the picker returned. An editor that reloads the schedule could easily lose the mode or rebuild the array wrongly, and no test would notice. Second, no test picks a repeat in the editor at all. Every existing pick happens on a fresh `NewScheduleActivity` built by `newSchedule()`. Whether a new pick on an existing schedule replaces the stored days, or gets merged with them, is untested.

The tests are the right place for this, because the behaviour that matters is what reaches the store. `cal` is the live store entry and is updated in place, which the existing edit assertions on `cal.reTitle` rely on. So after each save I can read `cal.repeateString` directly, the same way the current tests do.

Before writing two more tests that repeat the picker round-trip one to three times and the detail-to-editor sequence once or twice, I want small helpers. The first, `pickRepeat`, takes the screen, a mode and a day string. It clicks the repeat row, takes the next started intent from that screen's shadow, and feeds back a RESULT_OK intent with those two extras. This is exactly what the two tests do now, with the values as parameters. It has to take the screen and not assume `create`, because the new case picks on the editor. The second, `openEditor`, takes a stored entry and the title it currently shows. It builds the detail for `cal.id`, waits until the title field shows that text, clicks the toolbar button and returns the editor built from the detail's next started intent. The third, `repeateTime`, returns the array text, so the long JSON expression stops appearing in every assertion.

I considered a fuller helper that also sets the title and saves. But the tests differ in what they do between opening the editor and saving: one changes the title, another only picks a repeat. Folding that into one helper would need several optional arguments. So saving stays as the two explicit lines already used everywhere: click `ToolBar.right_text_btn`, then `Wait.until(..., screen::isFinishing)`. That keeps the async wait visible in each test, as the class comment promises.

The weekly test and the monthly test move onto the helpers without changing what they check. The weekly test still asserts "[1,3,99]" after the first save, "周例会（产品）" as the new title, and "[1,3,99]" again after the edit. The monthly test still compares against the start's day of month. The weekly test's comment about the picker intent now sits at the `pickRepeat` call, shortened to say the result is fed back directly. I keep the wait message "detail loaded" inside `openEditor`, so a timeout reads the same as before.

The first new test, `monthlyRepeatKeepsItsDayWhenEdited`, creates "财务月报" with mode 2 and an empty day string, and saves. It asserts "[d,99]", where d is the day of month of `cal.startTime` in the default time zone, computed the same way the monthly test does it. Then it opens the editor, changes only the title to "财务月报（终版）", saves, and asserts the new title and the same "[d,99]". I compute d once from the start time after the first save. The edit does not touch the time, so the same value applies after the edit. For a schedule starting on the 15th, both checks expect "[15,99]". If an edit lost the monthly setting, the second check would fail and the first would not, which is exactly the distinction I want.

The second new test, `repeatPickedInTheEditorReplacesTheOldOne`, starts from a weekly "1,3" schedule titled "培训课" and first confirms "[1,3,99]". It then opens the editor and picks mode 1 with "2,4" without touching the title, and saves. It expects "[2,4,99]". A merge would give something like "[1,2,3,4,99]", and leaving the old days would give "[1,3,99]". Both fail clearly against the expected value. Next it opens the editor again, still by the unchanged title, picks mode 2 with "", saves, and expects "[d,99]" from the entry's start time. Here the weekdays must disappear entirely. That is the case most likely to break if the editor only overwrites the day list when it is non-empty.

Opening the editor twice in one test depends on `openEditor` building a fresh detail each time, and it does. The detail is given `cal.id`, and `cal` is still the same store object after the first edit. The static `ToolBar.right_text_btn` is reassigned as each activity sets up. The existing edit tests already depend on that: they click it on the detail and then again on the editor. `openEditor` keeps that order, clicking the detail's button before building the editor, and the caller's save click then hits the editor's button.

Some edge cases matter. `pickRepeat` assumes the repeat row starts exactly one activity, and the existing tests already assume that of `create`. On the editor I assume the same row and the same picker, which is probably true because both screens are `NewScheduleActivity`. If that assumption is wrong, `getNextStartedActivity` returns null and `receiveResult` fails loudly rather than passing silently. The empty day string for the monthly mode mirrors the existing monthly test, so I am not inventing a new input shape. `openEditor` and `repeateTime` declare `throws Exception` because the tests around them already do and `Wait.until` is used only inside such methods.

The `schedule(String)` lookup still returns the first entry with a given title. I use titles that no other test in the class uses ("财务月报", "培训课"), so each test finds its own entry even if stores were ever shared. The rule probably gives each test a fresh store anyway. The day-of-month computation uses `java.util.Calendar.getInstance()`, as the monthly test does, so all three month checks agree on the time zone.

Nothing else in the class changes. The sharer tests, the input checks and the usual-sharer test keep their inline steps. They do not touch the repeat picker, and their detail handling is different: one opens the detail as a sharer and expects the edit button to be gone. The new helpers are private and only add coverage. No existing assertion is loosened, and the weekly and monthly checks still compare against the same literal and computed values as before.

What the new tests pin down is that the repeat JSON sent on modify reflects the editor's current state. When the repeat is untouched, that is whatever was loaded. When it is picked again, it is the new pick alone, with the trailing 99 still present in every case.

@@ -96,6 +96,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the repeat row of a new or edited schedule and feeds the picker's result straight
+	 * back: a repeat mode and a comma-separated weekday string.
+	 */
+	private static void pickRepeat(NewScheduleActivity screen, int repeatMode, String weekRepeatDays) {
+		screen.findViewById(R.id.repet_ly).performClick();
+		Intent pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("repeatMode", repeatMode).putExtra("weekRepeatDays", weekRepeatDays));
+	}
+
+	/**
+	 * Opens the creator's detail of a saved schedule, waits until it shows currentTitle, and
+	 * returns the editor that the detail's toolbar button opens.
+	 */
+	private static NewScheduleActivity openEditor(CalendarStore.Entry cal, String currentTitle) throws Exception {
+		DetailScheduleActivity detail = Robolectric.buildActivity(DetailScheduleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailScheduleActivity.class)
+						.putExtra("id", cal.id)).setup().get();
+		TextView name = (TextView) detail.findViewById(R.id.schedule_new_name_value);
+		Wait.until("detail loaded", () -> currentTitle.equals(name.getText().toString()));
+		ToolBar.right_text_btn.performClick();
+		return Robolectric.buildActivity(NewScheduleActivity.class,
+				org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The repeateTime array of an entry's repeat JSON as text, such as [1,3,99].
+	 */
+	private static String repeateTime(CalendarStore.Entry cal) throws Exception {
+		return new org.json.JSONObject(cal.repeateString).getJSONArray("repeateTime").toString();
 	}
 
 	@Test
@@ -196,36 +229,25 @@
 		rule.signIn("zhangsan");
 		NewScheduleActivity create = newSchedule();
 		((EditText) create.findViewById(R.id.schedule_new_name_value)).setText("周例会");
-		// The repeat row queues a picker intent whose result is fed back directly: repeat mode 1
-		// with weekdays "1,3".
-		create.findViewById(R.id.repet_ly).performClick();
-		Intent pick = org.robolectric.Shadows.shadowOf(create).getNextStartedActivity();
+		// The picker's result is fed back directly: repeat mode 1 with weekdays "1,3".
 		// 每周一、周三重复
-		org.robolectric.Shadows.shadowOf(create).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("repeatMode", 1).putExtra("weekRepeatDays", "1,3"));
+		pickRepeat(create, 1, "1,3");
 		ToolBar.right_text_btn.performClick();
 		Wait.until("schedule saved", create::isFinishing);
 		CalendarStore.Entry cal = schedule("周例会");
 		// The server gets the repeat as JSON whose repeateTime array holds the picked days
 		// followed by 99, here [1,3,99].
-		assertEquals("[1,3,99]", new org.json.JSONObject(cal.repeateString).getJSONArray("repeateTime").toString());
+		assertEquals("[1,3,99]", repeateTime(cal));
 
 		// 改标题后保存，重复设置不动
-		DetailScheduleActivity detail = Robolectric.buildActivity(DetailScheduleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DetailScheduleActivity.class)
-						.putExtra("id", cal.id)).setup().get();
 		// Open the detail, change only the title, and save again.
-		TextView name = (TextView) detail.findViewById(R.id.schedule_new_name_value);
-		Wait.until("detail loaded", () -> "周例会".equals(name.getText().toString()));
-		ToolBar.right_text_btn.performClick();
-		NewScheduleActivity edit = Robolectric.buildActivity(NewScheduleActivity.class,
-				org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		NewScheduleActivity edit = openEditor(cal, "周例会");
 		((EditText) edit.findViewById(R.id.schedule_new_name_value)).setText("周例会（产品）");
 		ToolBar.right_text_btn.performClick();
 		Wait.until("schedule modified", edit::isFinishing);
 		assertEquals("周例会（产品）", cal.reTitle);
 		// Saving without touching the repeat must send the same array rather than reset it.
-		assertEquals("[1,3,99]", new org.json.JSONObject(cal.repeateString).getJSONArray("repeateTime").toString());
+		assertEquals("[1,3,99]", repeateTime(cal));
 	}
 
 	@Test
@@ -233,11 +255,8 @@
 		rule.signIn("zhangsan");
 		NewScheduleActivity create = newSchedule();
 		((EditText) create.findViewById(R.id.schedule_new_name_value)).setText("月度总结");
-		create.findViewById(R.id.repet_ly).performClick();
-		Intent pick = org.robolectric.Shadows.shadowOf(create).getNextStartedActivity();
 		// Mode 2 with an empty weekday string.
-		org.robolectric.Shadows.shadowOf(create).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("repeatMode", 2).putExtra("weekRepeatDays", ""));
+		pickRepeat(create, 2, "");
 		ToolBar.right_text_btn.performClick();
 		Wait.until("schedule saved", create::isFinishing);
 		CalendarStore.Entry cal = schedule("月度总结");
@@ -245,8 +264,58 @@
 		// starting on the 15th gives [15,99].
 		java.util.Calendar start = java.util.Calendar.getInstance();
 		start.setTimeInMillis(cal.startTime);
-		assertEquals("[" + start.get(java.util.Calendar.DAY_OF_MONTH) + ",99]",
-				new org.json.JSONObject(cal.repeateString).getJSONArray("repeateTime").toString());
+		assertEquals("[" + start.get(java.util.Calendar.DAY_OF_MONTH) + ",99]", repeateTime(cal));
+	}
+
+	@Test
+	public void monthlyRepeatKeepsItsDayWhenEdited() throws Exception {
+		rule.signIn("zhangsan");
+		NewScheduleActivity create = newSchedule();
+		((EditText) create.findViewById(R.id.schedule_new_name_value)).setText("财务月报");
+		pickRepeat(create, 2, "");
+		ToolBar.right_text_btn.performClick();
+		Wait.until("schedule saved", create::isFinishing);
+		CalendarStore.Entry cal = schedule("财务月报");
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.setTimeInMillis(cal.startTime);
+		String expected = "[" + start.get(java.util.Calendar.DAY_OF_MONTH) + ",99]";
+		assertEquals(expected, repeateTime(cal));
+
+		// Only the title changes; the monthly repeat must come back with the same start day.
+		NewScheduleActivity edit = openEditor(cal, "财务月报");
+		((EditText) edit.findViewById(R.id.schedule_new_name_value)).setText("财务月报（终版）");
+		ToolBar.right_text_btn.performClick();
+		Wait.until("schedule modified", edit::isFinishing);
+		assertEquals("财务月报（终版）", cal.reTitle);
+		assertEquals(expected, repeateTime(cal));
+	}
+
+	@Test
+	public void repeatPickedInTheEditorReplacesTheOldOne() throws Exception {
+		rule.signIn("zhangsan");
+		NewScheduleActivity create = newSchedule();
+		((EditText) create.findViewById(R.id.schedule_new_name_value)).setText("培训课");
+		pickRepeat(create, 1, "1,3");
+		ToolBar.right_text_btn.performClick();
+		Wait.until("schedule saved", create::isFinishing);
+		CalendarStore.Entry cal = schedule("培训课");
+		assertEquals("[1,3,99]", repeateTime(cal));
+
+		// Other weekdays picked in the editor replace the old days rather than add to them.
+		NewScheduleActivity edit = openEditor(cal, "培训课");
+		pickRepeat(edit, 1, "2,4");
+		ToolBar.right_text_btn.performClick();
+		Wait.until("schedule modified", edit::isFinishing);
+		assertEquals("[2,4,99]", repeateTime(cal));
+
+		// Switching to monthly drops the weekdays and sends the start's day of month instead.
+		NewScheduleActivity again = openEditor(cal, "培训课");
+		pickRepeat(again, 2, "");
+		ToolBar.right_text_btn.performClick();
+		Wait.until("schedule modified again", again::isFinishing);
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.setTimeInMillis(cal.startTime);
+		assertEquals("[" + start.get(java.util.Calendar.DAY_OF_MONTH) + ",99]", repeateTime(cal));
 	}
 
 	@Test
